Once the server answers a push removal request, the stored legacy registration ID and token are wiped, even if a different pair was saved while the request was in flight. That newer registration then can never be removed from the server. Only the credentials actually sent should be cleared.

The registration ID and token are read together and kept in legacyCredentials, and the request goes out with them. When the answer arrives, onResponse takes the FcmStorage.class lock again and removes legacy_registration_id and legacy_token without looking at what they hold. The lock protects the read and the delete separately, but not the time between them, which spans a whole network call. Anything stored in that gap is deleted although the server was never asked about it, and with it goes the only data here that could ask later.

Say the request is sent with "A" and "t1", and "B" and "t2" are stored before the response comes. Today both keys are removed and "B" is forgotten. With the change, "B" does not match "A", so both values stay for a later removal request. If the store still holds "A" and "t1", both are removed exactly as now.

Holding the lock across the request would also close the gap, but it would block every other user of that lock for the length of a network call. Comparing inside the existing lock is enough, because no other holder can write between the check and the delete. I compare both halves and treat them as one unit: if only the token has changed, the stored pair is no longer the one sent, and deleting half of it would leave something unusable. TextUtils.equals suits this because getString falls back to null when a key is already gone; in that case nothing matches a pair that was sent, and the delete is skipped.

The scheduler's onSyncStarted must still be called in either case, since this request has finished whether or not the store was cleared. The two comments that promise an unconditional delete have to say otherwise. A test should pin down three cases: an unchanged pair is cleared, a replaced pair survives, and a pair with only a new token survives, with onSyncStarted called each time. Whether something schedules another removal for a surviving pair still has to be checked.

@@ -2,9 +2,9 @@
  * Asks the push server to drop a stored legacy registration, using credentials kept in the
  * pref_push preferences. createBuilder must run first: it reads the registration ID and token
  * together and stores them in legacyCredentials, which configure turns into a bearer Authorization
- * header. After a response, onResponse deletes both stored values and then calls the scheduler's
- * onSyncStarted. The reads and the delete both lock on FcmStorage.class, so neither overlaps other
- * code that holds that lock.
+ * header. After a response, onResponse deletes both stored values, but only if they are still the
+ * pair that was sent, and then calls the scheduler's onSyncStarted. The reads and the delete both
+ * lock on FcmStorage.class, so neither overlaps other code that holds that lock.
  */
 package app.push;
 
@@ -69,12 +69,20 @@
         synchronized (FcmStorage.class) {
             SharedPreferences preferences = context
                     .getSharedPreferences("pref_push", Context.MODE_PRIVATE);
-            preferences.edit()
-                    .remove("legacy_registration_id")
-                    .remove("legacy_token")
-                    .apply();
+            String registrationId = preferences.getString("legacy_registration_id", null);
+            String token = preferences.getString("legacy_token", null);
+            // A different pair may have been stored while the request was in flight. The server has
+            // not been asked to drop that one, so it must stay.
+            if (TextUtils.equals(registrationId, legacyCredentials.first)
+                    && TextUtils.equals(token, legacyCredentials.second)) {
+                preferences.edit()
+                        .remove("legacy_registration_id")
+                        .remove("legacy_token")
+                        .apply();
+            }
         }
-        // The push-removal work ends (Engine: runSyncListener(PUSH_REMOVE)) only after the stored IDs have been removed.
+        // The push-removal work ends (Engine: runSyncListener(PUSH_REMOVE)) only after the stored IDs have been removed,
+        // or kept because they are no longer the ones that were sent.
         getContext().getScheduler().onSyncStarted();
     }
 
